The value built for the output-current tag leaves out every channel whose port is disabled. With P100 on and PORT3 disabled, the text names only P100, while the same setup with PORT3 enabled and both its pins off also lists the OFF macros for P302 and P303. The generated line should state every channel the device has: a channel under a disabled port should appear with its OFF macro, even if its own output-current option is still selected. Channels the device lacks stay unlisted, and the value is still "Disable" when nothing is on.

The tag value is meant to be a joined list with one macro per output-current channel: P100 under PORT1, and P302 and P303 under PORT3. Today each group sits inside an `if (checkPortUnitEnable(...))`, so when a port is disabled its channels are never asked for a macro at all. An OFF macro exists for exactly this situation, but it is only produced when the port is enabled and the pin is set to something other than output current. The same electrical state, a pin that does not drive output current, is therefore written in two ways: sometimes as an OFF macro, sometimes as silence.

A concrete case shows it. Take PORT1 enabled with P100 set to output current, PORT3 disabled, and all three channels present. The present lines collect only the P100 macro, and the value ends up as `_01_P100_OUTPUT_CURRENT_ON`. Enable PORT3 without giving either pin output current and it becomes `_01_P100_OUTPUT_CURRENT_ON | _00_P302_OUTPUT_CURRENT_OFF | _00_P303_OUTPUT_CURRENT_OFF`. Someone reading the first form cannot tell whether P302 and P303 are off or were simply forgotten. After the change both configurations give the second, complete text.

The OFF names start with `_00_`, so they most likely stand for zero and the number written to the register is probably the same either way. I treat this as a fault in the emitted text, not in the chip setup. It does mean that regenerated sources will differ for projects with a disabled port and at least one channel on, which is the intended and visible effect. No new macro name is needed: the OFF name is already built from the channel's own name, and each of these three channels can already yield it when its port is enabled.

The simplest idea would be to drop the port check and let each channel's own option decide. That is wrong, because the option may well stay selected after the user disables the port, and the value would then claim ON for a port that is not in use. So the port state has to reach the place where ON and OFF are chosen. I pass it into `checkOutputCrurrentSelectEnable` as a boolean and require both it and the channel option for the ON macro. The other route, an `else` branch in `getValue` that spells out OFF macros, would repeat the presence checks and a second set of literals.

The second example covers that leftover selection. PORT1 is disabled but P100 still has output current selected, PORT3 is enabled, P302 is off and P303 is on. Today the value is `_00_P302_OUTPUT_CURRENT_OFF | _04_P303_OUTPUT_CURRENT_ON`. With the change it is `_00_P100_OUTPUT_CURRENT_OFF | _00_P302_OUTPUT_CURRENT_OFF | _04_P303_OUTPUT_CURRENT_ON`. The order remains P100, P302, P303, since the calls run in the same sequence as before.

"Disable" needs care, because the joined text is now often non-empty where it used to be empty. With both ports disabled the present lines gather nothing and the `result.isEmpty()` half of the test applies. Afterwards up to three OFF macros are gathered, and the other half, the search for `OUTPUT_CURRENT_ON`, catches them. None of the OFF names contains that text, so the answer is still "Disable". Both halves stay, since a device with none of these channels still produces an empty string.

A channel that is absent must still add nothing, and the `isEmpty()` guards around each append keep doing that job. One consequence to check is that the use-status option is now looked up for channels under a disabled port too. I expect the option to exist regardless of whether the port is enabled, but that depends on the allocatable model. The `&&` at least avoids querying the option's state when the port is off.

A test should pin down both examples with their exact strings, the case with both ports disabled giving "Disable", and a device without P303 whose list simply ends at P302. The leftover selection under a disabled port matters most, since it is what a careless simplification would break. The class comment also gets a sentence on disabled ports, so that its description matches what is emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds this tag's value by joining, with " | ", one macro for each output-current channel it
- * checks: P100 under PORT1, and P302 and P303 under PORT3. It returns "Disable" when no channel
- * has its output current on. getValue stores the peer allocatable in portAllocatable before
- * calling the two private helpers, which read that field.
+ * checks: P100 under PORT1, and P302 and P303 under PORT3. A channel whose port is disabled is
+ * listed with its OFF macro. It returns "Disable" when no channel has its output current on.
+ * getValue stores the peer allocatable in portAllocatable before calling the two private helpers,
+ * which read that field.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1;
 
@@ -21,31 +22,29 @@
 		// This must be assigned before either helper runs, because both read portAllocatable.
 		portAllocatable = getTag().getPeers().getAllocatalbe();
 
-		if (checkPortUnitEnable("PORT1_Check")) {
-			String macroDefine = checkOutputCrurrentSelectEnable("PORT1_Chan", "P100",
-					"_01_P100_OUTPUT_CURRENT_ON");
+		boolean port1Enable = checkPortUnitEnable("PORT1_Check");
+		String macroDefine = checkOutputCrurrentSelectEnable(port1Enable, "PORT1_Chan", "P100",
+				"_01_P100_OUTPUT_CURRENT_ON");
 
-			// Each macro is appended after " | ", so a filled result always starts with that
-			// separator. For example, with P100 on and P302 off the result is " |
-			// _01_P100_OUTPUT_CURRENT_ON | _00_P302_OUTPUT_CURRENT_OFF". If only OFF macros were
-			// collected, the result becomes "Disable".
-			if (!macroDefine.isEmpty())
-				result = result + " | " + macroDefine;
-		}
+		// Each macro is appended after " | ", so a filled result always starts with that
+		// separator. For example, with P100 on and P302 off the result is " |
+		// _01_P100_OUTPUT_CURRENT_ON | _00_P302_OUTPUT_CURRENT_OFF". If only OFF macros were
+		// collected, the result becomes "Disable".
+		if (!macroDefine.isEmpty())
+			result = result + " | " + macroDefine;
 
-		if (checkPortUnitEnable("PORT3_Check")) {
-			String macroDefine = checkOutputCrurrentSelectEnable("PORT3_Chan", "P302",
-					"_02_P302_OUTPUT_CURRENT_ON");
+		boolean port3Enable = checkPortUnitEnable("PORT3_Check");
+		macroDefine = checkOutputCrurrentSelectEnable(port3Enable, "PORT3_Chan", "P302",
+				"_02_P302_OUTPUT_CURRENT_ON");
 
-			if (!macroDefine.isEmpty())
-				result = result + " | " + macroDefine;
+		if (!macroDefine.isEmpty())
+			result = result + " | " + macroDefine;
 
-			macroDefine = checkOutputCrurrentSelectEnable("PORT3_Chan", "P303",
-					"_04_P303_OUTPUT_CURRENT_ON");
+		macroDefine = checkOutputCrurrentSelectEnable(port3Enable, "PORT3_Chan", "P303",
+				"_04_P303_OUTPUT_CURRENT_ON");
 
-			if (!macroDefine.isEmpty())
-				result = result + " | " + macroDefine;
-		}
+		if (!macroDefine.isEmpty())
+			result = result + " | " + macroDefine;
 
 		// Drop the leading " | " when at least one output current is on
 		if (result.isEmpty() || !result.contains("OUTPUT_CURRENT_ON"))
@@ -68,8 +67,8 @@
 		return portUnitOption.getOption(IP1PortcheckConstants.OPTIONPORTENABLE).isActive("Enable");
 	}
 
-	private String checkOutputCrurrentSelectEnable(String unitName, String channelName,
-			String strEnableDefine) {
+	private String checkOutputCrurrentSelectEnable(boolean portEnable, String unitName,
+			String channelName, String strEnableDefine) {
 		String Result = "";
 
 		if (portAllocatable.containsChild(unitName)) {
@@ -78,7 +77,8 @@
 				IAllocatableOptionSource options = allocatable
 						.getAdapter(IAllocatableOptionSource.class);
 				IOption opt = options.getOption(IP1PortitemConstants.OPTIONUSESTATUS);
-				if (opt.isActive(IP1PortitemConstants.VALUEOUTPUTCURRENT)) {
+				// A channel under a disabled port is off, even if its own option is still selected.
+				if (portEnable && opt.isActive(IP1PortitemConstants.VALUEOUTPUTCURRENT)) {
 					Result = strEnableDefine;
 				} else {
 					// The OFF macro is built from the channel's own name, so channel P302 gives
